The college tests look at screens, dialogs and toasts without making sure these are the ones the last click brought up. After a click they wait for the navigation destination at most, then take whatever view, dialog or toast is latest. If the new one is not up yet, the test crashes on a null or a missing element, or checks something left over from an earlier step. Each test should wait for the screen, dialog or toast it is about to read, and every existing check should stay as strict.

The tests treat a change of navigation destination as proof that the new screen can be read. Between the click and the lookup of `viewBuilding`, the study form and the occupation detail alike, the only wait is on `currentDestination(main)`. The navigation controller updates its destination as soon as it navigates, while the fragment transaction that puts up the views or the dialog is normally queued on the main looper. So there is a gap in which the destination is already right and nothing is on screen.

`shownDialog` falls straight into that gap. It filters the nav host's child fragments for `DialogFragment` and calls `last()`, and both callers then write `.dialog!!.window!!.decorView`. If the form's transaction has not run, the filtered list is empty and `last()` throws `NoSuchElementException`. If the fragment is listed but has not created its dialog, `dialog!!` throws a `NullPointerException`. If a previous dialog is still listed while it closes, `last()` may return that one, and the later `findViewById` calls search the wrong window.

The stop confirmation has the same weakness in another form. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. By then the study form's dialog has been shown in the same test. If a single `idle()` is not enough for the confirmation to appear, the latest dialog is still that form, `findViewById<View>(R.id.btnYesNoDialogConfirm)` returns null, and `performClick()` fails with a `NullPointerException` that says nothing about the missing confirmation.

Toasts are the quietest case. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and otherwise the latest text, however old. In the stop test the code waits for `collegeClassroomFragment` and reads the toast at once, so a toast that comes slightly after the navigation gives either null or the text of an earlier toast. The full-classroom test does the same after one `idle()`.

I want each wait to name the thing the test reads next. The alternative the code suggests is to put more `idle()` calls after the destination waits. That handles tasks already queued, but not a dialog or toast that follows a server answer arriving from a background thread, and it still cannot tell a fresh dialog from a leftover one. The file already has the better pattern in the detail test, which waits until `textGoal` is visible before it compares the text, so I build on `waitFor`.

For navigation dialogs, `shownDialog` takes the id of a view that the expected dialog must contain. It keeps polling until a `DialogFragment` whose dialog is showing has that id under its decor view, and it returns the decor view, which is all both callers use. The form is recognised by `editGoal` and the occupation detail by `textGoal`, ids those tests look up anyway. A closing dialog without the id is skipped, and so is one that is listed but not showing. Since `findViewById` also finds hidden views, the detail is found before its goal row is visible, and the existing wait for visibility still has its purpose.

The confirmation is found through `ShadowDialog`, as today, because I do not know that it belongs to the nav host's child manager. `confirmButton` waits until the latest dialog is showing and has `btnYesNoDialogConfirm`. Take the case where the form's dismissed dialog is still the latest. The present lines look up the button there, get null and crash. The new lines see that `isShowing` is false, keep `button` null and poll again until the confirmation is up.

For toasts, checking only for a non-null text would not be enough, because an old toast would satisfy it. `toastAfter` therefore takes the count of shown toasts before it runs the action and waits for the count to grow. Suppose one toast was already shown when the user confirms the stop, and the result toast comes a moment after the classroom returns. At present `result` is the old text, and the `startsWith` check fails against it. With the new lines `shownBefore` is 1, the wait lasts until the count is 2, and `result` is the stop message.

In the stop test I keep the wait for the classroom inside the action given to `toastAfter`. The text is then read after both the navigation and a new toast, so the order that the present lines establish is not lost. In the full-classroom test I keep an `idle()` between the toast check and the destination check. Otherwise, a wrong navigation queued behind the toast could go unnoticed, and that test must still prove that the user stays in the building.

Plain screens need the same care on a smaller scale. `main.findViewById<View>(R.id.viewBuilding)` directly after the destination wait returns null if the college fragment has no view yet, so `shownView` waits for the id and then returns the view. The study screen's `textTime` is read through the same helper, with an additional wait until its text is not empty, because the countdown may be written a moment after the view exists. The pattern `5:00|4:5\d` stays as it is, so a wrong or late countdown still fails.

All of this relies on `waitFor` running the main looper between attempts and giving up after a limit. The surrounding tests already click and then wait for a destination with it, so this is probably how it works, but the limit still has to be checked. It matters because a dialog or toast that never appears should now end as a timeout in the helper that was waiting for it, not as a null further down.

No assertion is dropped or weakened. The exact refusal text, the empty goal, the time pattern, the stop message prefix and the goal template are compared as before, only against the right view, dialog or toast. What the tests should now pin down more firmly is that the refusal and the stop each raise a new toast of their own, and that the stop dialog is actually on screen when it is confirmed.

@@ -148,7 +148,8 @@
         val main = onboard("Hazel")
         main.findViewById<View>(R.id.viewCollege).performClick()
         waitFor { currentDestination(main) == R.id.collegeFragment }
-        main.findViewById<View>(R.id.viewBuilding).performClick()
+        // The destination can change before the college screen has put up its views.
+        shownView<View>(main, R.id.viewBuilding).performClick()
         waitFor { currentDestination(main) == R.id.collegeBuildingFragment }
         // Waiting for at least four doors means the building has loaded, so door() lookups do not
         // race the list.
@@ -189,13 +190,52 @@
         (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.fragments
             .filterIsInstance<CollegeClassroomFragment>().any { it.studyViewModel.studyState.value != null }
 
-    /**
-     * Takes the last DialogFragment that the nav host's child manager lists; this throws if there
-     * is none.
-     */
-    private fun shownDialog(main: MainActivity): DialogFragment {
+    /** Waits until main's own window holds the view with the given id, and answers it. */
+    private fun <T : View> shownView(main: MainActivity, id: Int): T {
+        waitFor { main.findViewById<View>(id) != null }
+        return main.findViewById(id)
+    }
+
+    /**
+     * Waits for a dialog of the nav host that is on screen and holds the view contentId, and
+     * answers its decor view: a DialogFragment's content lives in its own window, not in main's.
+     */
+    private fun shownDialog(main: MainActivity, contentId: Int): View {
         val host = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        var content: View? = null
+        waitFor {
+            content = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .filter { it.dialog?.isShowing == true }
+                .mapNotNull { it.dialog?.window?.decorView }
+                .lastOrNull { it.findViewById<View>(contentId) != null }
+            content != null
+        }
+        return content!!
+    }
+
+    /**
+     * Waits for the yes/no dialog and answers its confirm button. getLatestDialog also returns
+     * dialogs that are already dismissed, so the dialog has to be showing and hold the button.
+     */
+    private fun confirmButton(): View {
+        var button: View? = null
+        waitFor {
+            button = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<View>(R.id.btnYesNoDialogConfirm)
+            button != null
+        }
+        return button!!
+    }
+
+    /**
+     * Runs the action, waits for a toast that was not there before it, and answers the text of
+     * the latest one, so that a toast of an earlier step is never taken for the new one.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -204,9 +244,10 @@
         assertEquals(main.getString(R.string.college_classroom_full_short),
             (door(main, "101").binding.textClassroomOccupation as TextView).text.toString())
         // Door 101 is full, so the click should show a toast and should not navigate.
-        door(main, "101").performClick()
+        val refusal = toastAfter { door(main, "101").performClick() }
+        assertEquals(main.getString(R.string.college_classroom_full), refusal)
+        // Runs what the click may have queued behind the toast, so a wrong navigation shows here.
         idle()
-        assertEquals(main.getString(R.string.college_classroom_full), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.collegeBuildingFragment, currentDestination(main))
     }
 
@@ -216,9 +257,7 @@
         openClassroom(main, "102")
         seatView(main, 10202L).performClick()
         waitFor { currentDestination(main) == R.id.collegeStudyFormFragment }
-        // A DialogFragment's content lives in its own window, so its views are searched from that
-        // window's decor view.
-        val form = shownDialog(main).dialog!!.window!!.decorView
+        val form = shownDialog(main, R.id.editGoal)
         // The goal stays empty; focus mode; one 5-minute step.
         assertEquals("", form.findViewById<EditText>(R.id.editGoal).text.toString())
         form.findViewById<View>(R.id.viewFocus).performClick()
@@ -239,7 +278,10 @@
         @Suppress("UNCHECKED_CAST")
         val detail = call("GET", "college/seat/detail", otherToken, "recordId=${(seat["recordId"] as Number).toLong()}") as Map<String, Any?>
         assertEquals("", detail["target"])
-        val textTime = main.findViewById<TextView>(R.id.textTime).text.toString()
+        // The countdown may be written a moment after its view exists.
+        val timeView = shownView<TextView>(main, R.id.textTime)
+        waitFor { timeView.text.isNotEmpty() }
+        val textTime = timeView.text.toString()
         // The pattern accepts 5:00 down to 4:50, which allows up to ten seconds of countdown
         // before the text is read.
         assertTrue(textTime, textTime.matches(Regex("5:00|4:5\\d")))
@@ -251,11 +293,12 @@
 
         // Stop, confirmed in the dialog: the result is shown and the seat is free again.
         main.findViewById<View>(R.id.btnStop).performClick()
-        // Lets the confirmation dialog be shown, so that getLatestDialog returns it.
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYesNoDialogConfirm).performClick()
-        waitFor { currentDestination(main) == R.id.collegeClassroomFragment }
-        val result = ShadowToast.getTextOfLatestToast()
+        val confirm = confirmButton()
+        // The toast is read only once the classroom is back and a new toast has been shown.
+        val result = toastAfter {
+            confirm.performClick()
+            waitFor { currentDestination(main) == R.id.collegeClassroomFragment }
+        }
         // Only the prefix is checked, so however much short time elapsed does not affect the
         // result.
         assertTrue(result, result.startsWith("Study stopped early: 0:0"))
@@ -270,7 +313,7 @@
         // This seat belongs to the neighbour seeded in startServer, so the occupation detail opens
         // instead of the study form.
         waitFor { currentDestination(main) == R.id.collegeClassroomSeatOccupationDetailFragment }
-        val detail = shownDialog(main).dialog!!.window!!.decorView
+        val detail = shownDialog(main, R.id.textGoal)
         // The goal row only becomes visible once the detail has loaded, so the test waits for it.
         waitFor { detail.findViewById<TextView>(R.id.textGoal).visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.college_classroom_occupation_detail_content_template, "algebra"),
